When default lashing suggestions are seeded from the JSON config file, some stored materials are left without any. If two stored materials have the same name and type, only one of them receives the configured norms value. A name or type that contains a hyphen can also make two different materials look the same, so a value can land on the wrong one. Seeding is skipped once entries exist, so these gaps stay. Every stored material whose name and type both equal those of a config item should get that item's value, and no other material should. Stores that are already seeded need no repair.

The seeding step in `refreshLashingMaterials` builds a lookup from the stored materials and then walks the JSON config file, turning each matching item into a `HistoryCache` entry. The lookup, `data`, is a `MutableMap<String, LashingMaterial>`, and its key is the material's name and type joined by a hyphen. Both halves of that choice lose information: the value type has room for one material per key, and the joined string no longer says where the name ends and the type begins.

The first loss is the more likely one in practice. The assignment into `data` overwrites whatever is already stored under the key, and the comment above it says as much: a later material with the same key replaces the earlier one. The entries are stored under a material's id, so two materials with different ids need an entry each, even when their name and type are equal. The earlier one simply disappears from the lookup, and no config item can reach it afterwards.

Take two stored materials with ids 3 and 7, both named Chain and both of type B, listed in that order, and a config item for Chain and B with norms 13mm. Under the present lines the key Chain-B first holds material 3 and then material 7, so the loop creates one entry, 13mm for id 7. Material 3 gets nothing. With the new lines the key holds both materials, and the loop creates 13mm for id 3 and 13mm for id 7.

The second loss depends on the data containing hyphens. A material with id 5, name A-B and type C gives the string A-B-C, and so does a material with id 6, name A and type B-C. If 6 is listed after 5, a config item for A-B and C is currently attached to id 6, which is wrong. Comparing the two fields separately sends that item to id 5 only. Whether type texts ever contain a hyphen still has to be checked against real data, but the matching should not rely on their absence.

What makes both cases worth fixing is that they do not heal. The header comment states that the method returns as soon as any `LashingMaterial` cache entry exists. One successful match is therefore enough to stop every later refresh from seeding, and a material missed on the first pass stays without a default. The same guard means that my change only helps stores that have not been seeded yet. I accept that limit, because topping up a populated cache would need a rule for entries that users have added or deleted, and that is a separate decision.

I considered keeping the string key and choosing a rarer separator. That would make a collision less likely without ruling it out, and it would do nothing for materials that really do share a name and type. A small private data class with a `name` and a `type` gives equality over the two fields and needs no separator at all. Holding a mutable list per key, filled through `getOrPut`, solves the other half. The two changes belong together, since both repair the same lookup.

The other option is to drop the map and scan all stored materials for every config item. It would give the same matches, but it would repeat the comparison for each pair, and the present code already prefers an index. I keep the index and the existing `forEach` over `listAll`, so the materials are still read once and in the same order.

Text conversion needs some care. The present key renders `materialName` and `materialType` through a string template, while the config side uses `optString`. I keep both conversions exactly as they are, in two overloads of one helper, so a pair that matches today on both fields still matches. The helper taking the config item needs the `JSONObject` import. An item that matches nothing is still skipped, because the lookup returns null and the safe call does no work.

Callers see no change in signatures. `MainLashingPresenter` holds this class through the `LashingMaterialMode` interface, and that interface is untouched. What can be noticed is that a fresh store may now receive more entries than the config file has items, because one item can serve several materials. The header comment promises one entry per matching item, which stops being true, so it has to be reworded along with the comments at the lookup and the loop.

A test should start from an empty cache and pin down three things. Two materials with equal name and type each get the configured norms under their own id. The A-B with C and A with B-C pair stays apart, in either listing order. A config item without a stored counterpart creates no entry, and a material with a unique name and type still gets exactly one entry from one item.

@@ -4,7 +4,8 @@
  * LashMaterialSql, and select values come from HistoryCacheRepository entries keyed by material
  * id. refreshLashingMaterials seeds that cache at most while it is empty. It first calls
  * checkCache, then returns if any LashingMaterial cache entry exists. Otherwise it matches a JSON
- * config file against the stored materials and saves one history entry per matching item.
+ * config file against the stored materials by name and type, and saves one history entry for every
+ * stored material that a config item matches.
  */
 package app.lps.mode
 
@@ -18,6 +19,7 @@
 import com.mj.app.galrotor.common.bean.LashingMaterialImageDo
 import com.mj.app.galrotor.common.bean.SelectValue
 import org.json.JSONArray
+import org.json.JSONObject
 
 class LpsLashingModeImp : LpsModeImp(), LashingMaterialMode {
 
@@ -65,11 +67,11 @@
             return
         }
         val file = FileUtils.getFileNoCache("android/config/LashingMaterial.json")
-        val data = mutableMapOf<String, LashingMaterial>()
-        // Materials are indexed by name and type joined with a hyphen; name A and type B give key
-        // A-B. A later material with the same key replaces the earlier one.
+        val data = mutableMapOf<MaterialKey, MutableList<LashingMaterial>>()
+        // Materials are indexed by name and type. Several stored materials may share both, and
+        // each of them has its own id, so all of them are kept under the key in listing order.
         lashingRepo.listAll().forEach { material ->
-            data["${material.materialName}-${material.materialType}"] = material
+            data.getOrPut(materialKeyOf(material)) { mutableListOf() }.add(material)
         }
         // If the config file is absent, nothing is saved and the cache stays empty, so the next
         // refresh tries again.
@@ -79,11 +81,10 @@
             val count = pool.length()
             for (i in 0 until count) {
                 val item = pool.optJSONObject(i)
-                // JSON items whose name-type key matches no stored material are skipped. Each
-                // match stores the item's norms string as content, under the matching material's
-                // id.
-                data["${item.optString("materialName")}-${item.optString("materialType")}"].also { material ->
-                    material ?: return@also
+                // JSON items whose name and type match no stored material are skipped. Otherwise
+                // the item's norms string is stored as content once for every matching material,
+                // under that material's id.
+                data[materialKeyOf(item)]?.forEach { material ->
                     cacheData.add(
                         HistoryCache(
                             item.optString("norms"),
@@ -100,4 +101,22 @@
     override fun saveLashingImage(data: LashingMaterialImageDo) {
         store.save(data)
     }
+
+    private fun materialKeyOf(material: LashingMaterial): MaterialKey {
+        // The config file is read as text, so both fields are compared by their text form.
+        return MaterialKey("${material.materialName}", "${material.materialType}")
+    }
+
+    private fun materialKeyOf(item: JSONObject): MaterialKey {
+        return MaterialKey(item.optString("materialName"), item.optString("materialType"))
+    }
+
+    /**
+     * Identifies the materials that a config item applies to. Name and type stay separate fields,
+     * so a hyphen in either of them cannot make two different materials look the same.
+     */
+    private data class MaterialKey(
+        val name: String,
+        val type: String
+    )
 }
